The token tests judge a refresh only by how the call ends: a status, an error code, or what is left in the token store. None of them notices how many requests it took. A client that refreshed three times, resent a call after a refused refresh, or retried with the old token first could still pass. The tests should pin down the exact order of calls and refreshes sent to the server for an expired token, a refused refresh and an unreachable server, and which access token each attempt carries. Every existing check stays.

The comment in the expired-token test says that the retried call's 401 reaches the caller as TOKEN_EXPIRED "instead of starting another refresh". The two checks beneath it are that `refusal { g.api.me() }` equals 401 to "TOKEN_EXPIRED", and that a session still exists. Neither says anything about the number of refreshes, so the claim in the comment rests on nothing that the test measures.

Take the server lifetime at zero and one `me()` call. If the client sends the call, refreshes once and resends it, the result is the pair (401, TOKEN_EXPIRED). If it goes round that loop three times before giving up, the result is the same pair and the session is still there. The present lines can't tell these apart. Noted as steps, the first run reads call, refresh, call and the second is longer, so an equality check on the list separates them.

The same gap exists for the refused refresh, where the test ends by checking that the token store is empty. That holds whether the refresh was asked for once or several times, and whether or not the original call was pointlessly sent again afterwards. The unreachable-server test checks for an IOException and an unchanged session, which again says nothing about what was sent on the way there.

So I need something that observes requests. The natural starting point is the client that the unreachable-server test already builds by hand, from `NetworkModule`, `AuthInterceptor` and `TokenAuthenticator` on the graph's own token store. It is the production stack plus one extra interceptor, which is the right shape. Moving it into a small helper inside the test class lets several tests share it, and its failing refresh becomes an option that only one of them switches on.

Where the recording sits matters. An application interceptor in OkHttp runs once per call, and the resend that follows an authenticator happens further down, so it would show one `me()` where two went out. A network interceptor runs for every request that reaches a connection, including that resend. Recording therefore belongs in a network interceptor, while the simulated failure stays in an application interceptor as it is today and throws before anything is sent.

That split gives a useful property: a blocked refresh is never recorded. With "/auth/refresh" made unreachable and an expired token, one `me()` still fails with IOException, and the recorded steps are just one call. If the code swallowed the failure and resent the call anyway, a second call would appear in the list. The existing checks on the exception and on the session stay as they are.

I could instead count requests on the server side, but that means changing the stand-in, and I would have to check what it offers. Keeping the recorder in the test class leaves everything else alone. The refresh also passes through the client being built: the current test already relies on its interceptor catching the refresh path, so the recorder on the same client should see it too.

For the labels I reduce each request to "refresh" when its path ends with "/auth/refresh" and to "call" otherwise. The tests then don't repeat the profile endpoint's path, which is not their concern, and a failed comparison prints a readable sequence. The refresh suffix is the one the present test already uses.

The order of requests alone doesn't prove that the retry uses the new token, so the helper also answers whether a given request carried a given token. I check whether any header value ends with the token and do not name a header or its prefix, because the formatting is the interceptor's business. With a token that expires at sign-in and the lifetime put back to 15 minutes, request 0 must carry the expired access token and not the renewed one, and request 2 the reverse. A second `me()` then makes the steps call, refresh, call, call, and request 3 carries the renewed token with no further refresh.

One more sequence is worth pinning: two calls in a row while every issued token expires immediately. Each ends in TOKEN_EXPIRED after its own single refresh, so the steps are call, refresh, call, twice over. Request 3 has to carry the access token that the first refresh saved, and request 5 the one from the second. An authenticator that kept hold of an old token in memory would be caught here, where a single refresh would not expose it.

For the refused refresh I save the expired pair again and repeat the failure through the recording client. The expected steps are call, refresh, and the store is empty again. Another `me()` then adds one plain call, since with no stored tokens there is nothing to renew with. I infer that last part from the cleared store; the authenticator probably returns early in that case, and the test makes it explicit.

In the unreachable-server test the graph's own client must remain the one that renews the session once the lifetime is back, because that is what the present check covers. Afterwards I call `me()` on the client whose refresh is still blocked. It can only succeed by picking up the token the other client saved, and its steps become call, call. That shows the failed refresh leaves no lasting state in the client that suffered it.

Construction has one awkward point: the authenticator takes a Provider of the very client it is being put into. The present code solves this with `lateinit` on a local variable. In a helper class a `lazy` property with an explicit type does the same job, since the Provider is only asked once a refresh is needed. The recorded list is written from OkHttp's threads and read by the test, so a `CopyOnWriteArrayList` is the simple safe choice.

The comment at the top of the file says that one test builds a second client with a failing refresh, which will no longer be the whole story, so it has to describe the shared recording client instead. Two imports are needed, for the list and for `Request`. No production behaviour changes, and the existing assertions keep their expected values; the exception check simply runs through the shared client. I leave parallel calls out, because how they share a refresh depends on the authenticator's locking, which still has to be checked first.

@@ -3,9 +3,10 @@
  * instance builds its own ApiGraph, so every test starts with no session and reset server state.
  * Results are read from the token store and from refusal, which turns a failed call into its HTTP
  * status and error code. The token tests shorten the server's access-token lifetime so the
- * interceptor and TokenAuthenticator have to refresh. One test builds a second client whose
- * refresh request throws IOException, to check that an unreachable server leaves the session in
- * place.
+ * interceptor and TokenAuthenticator have to refresh. TracedClient is a second client on the same
+ * session that notes each request it puts on the wire, so those tests can count refreshes and
+ * retries. It can also make one endpoint throw IOException, to check that an unreachable server
+ * leaves the session in place.
  */
 package com.melsarel.cargo.core.auth
 
@@ -16,11 +17,13 @@
 import com.melsarel.cargo.refusal
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -138,6 +141,48 @@
         // reaches the caller as TOKEN_EXPIRED instead of starting another refresh.
         assertEquals(401 to "TOKEN_EXPIRED", refusal { g.api.me() })
         assertTrue(g.auth.hasSession())
+        // Counted on the wire, that is one refresh and one retry.
+        val traced = TracedClient()
+        assertEquals(401 to "TOKEN_EXPIRED", refusal { traced.api.me() })
+        assertEquals(listOf("call", "refresh", "call"), traced.steps())
+    }
+
+    @Test
+    fun theRetryCarriesTheRenewedTokenAndTheNextCallNeedsNoRefresh() = runBlocking {
+        g.stub.accessTokenTtl = Duration.ZERO
+        g.signIn()
+        val expired = g.tokenStore.current()!!
+        g.stub.accessTokenTtl = Duration.ofMinutes(15)
+        val traced = TracedClient()
+        traced.api.me()
+        val renewed = g.tokenStore.current()!!
+        assertEquals(listOf("call", "refresh", "call"), traced.steps())
+        // The first attempt goes out with the expired token, the retry with the renewed one only.
+        assertTrue(traced.carried(0, expired.access))
+        assertFalse(traced.carried(0, renewed.access))
+        assertTrue(traced.carried(2, renewed.access))
+        assertFalse(traced.carried(2, expired.access))
+        // The renewed token is still valid, so the next call is a single request.
+        traced.api.me()
+        assertEquals(listOf("call", "refresh", "call", "call"), traced.steps())
+        assertTrue(traced.carried(3, renewed.access))
+        assertEquals(renewed, g.tokenStore.current())
+    }
+
+    @Test
+    fun eachRefreshStartsFromTheTokensTheLastOneSaved() = runBlocking {
+        // Every token expires at once, so each call needs a refresh of its own.
+        g.stub.accessTokenTtl = Duration.ZERO
+        g.signIn()
+        val traced = TracedClient()
+        assertEquals(401 to "TOKEN_EXPIRED", refusal { traced.api.me() })
+        val first = g.tokenStore.current()!!
+        assertEquals(401 to "TOKEN_EXPIRED", refusal { traced.api.me() })
+        val second = g.tokenStore.current()!!
+        assertNotEquals(first.refresh, second.refresh)
+        assertEquals(listOf("call", "refresh", "call", "call", "refresh", "call"), traced.steps())
+        assertTrue(traced.carried(3, first.access))
+        assertTrue(traced.carried(5, second.access))
     }
 
     @Test
@@ -154,6 +199,15 @@
         withTimeout(5_000) { g.sessionEvents.forceLogout.first() }
         // The refused refresh also cleared the stored tokens.
         assertNull(g.tokenStore.current())
+        // On the wire, a refused refresh is asked for once and the call is not sent again.
+        g.tokenStore.save(access = "expired", refresh = refresh)
+        val traced = TracedClient()
+        assertEquals(401, refusal { traced.api.me() }.first)
+        assertEquals(listOf("call", "refresh"), traced.steps())
+        assertNull(g.tokenStore.current())
+        // With the tokens gone there is nothing to refresh with, so the next call is just refused.
+        assertEquals(401, refusal { traced.api.me() }.first)
+        assertEquals(listOf("call", "refresh", "call"), traced.steps())
     }
 
     @Test
@@ -161,24 +215,19 @@
         g.stub.accessTokenTtl = Duration.ZERO
         g.signIn()
         val session = g.tokenStore.current()!!
-        // lateinit lets the authenticator's Provider refer to the client while it is still being
-        // built, as ApiGraph's lazy does.
-        lateinit var offline: OkHttpClient
-        offline = NetworkModule.provideOkHttpClient(
-            AuthInterceptor(g.tokenStore),
-            TokenAuthenticator(g.tokenStore, g.sessionEvents, Provider { offline }, g.moshi),
-        ).newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/auth/refresh")) throw IOException("offline")
-            chain.proceed(chain.request())
-        }.build()
-        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(offline, g.moshi))
+        val traced = TracedClient(offlineEndpoint = "/auth/refresh")
         // Only the refresh request fails, and its IOException reaches the caller unchanged.
-        assertTrue(runCatching { api.me() }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { traced.api.me() }.exceptionOrNull() is IOException)
+        // The refresh never left, and the call was not sent again without it.
+        assertEquals(listOf("call"), traced.steps())
         // The session equals the one from before, so the failed refresh wrote nothing.
         assertEquals(session, g.tokenStore.current())
         // Back online, the kept refresh token renews the session.
         g.stub.accessTokenTtl = Duration.ofMinutes(15)
         assertEquals("1001", g.profile.getMyProfile().clientCode)
+        // The client that failed still can't refresh, but it gets through on the renewed token.
+        traced.api.me()
+        assertEquals(listOf("call", "call"), traced.steps())
     }
 
     /**
@@ -191,4 +240,42 @@
      * only.
      */
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * A second client on g's session that notes every request it puts on the wire. A request whose
+     * path ends with offlineEndpoint throws IOException before it is sent, so it is not noted.
+     */
+    private inner class TracedClient(offlineEndpoint: String? = null) {
+
+        /** Written from OkHttp's threads and read from the test's. */
+        private val sent = CopyOnWriteArrayList<Request>()
+
+        /**
+         * lazy lets the authenticator's Provider refer to the client while it is still being
+         * built, as ApiGraph's does.
+         */
+        private val client: OkHttpClient by lazy {
+            NetworkModule.provideOkHttpClient(
+                AuthInterceptor(g.tokenStore),
+                TokenAuthenticator(g.tokenStore, g.sessionEvents, Provider { client }, g.moshi),
+            ).newBuilder().addInterceptor { chain ->
+                if (offlineEndpoint != null && chain.request().url.encodedPath.endsWith(offlineEndpoint)) {
+                    throw IOException("offline")
+                }
+                chain.proceed(chain.request())
+            }.addNetworkInterceptor { chain ->
+                // An application interceptor runs once per call; only a network one sees the retry.
+                sent += chain.request()
+                chain.proceed(chain.request())
+            }.build()
+        }
+
+        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, g.moshi))
+
+        /** "refresh" or "call" for each request sent so far, in order. */
+        fun steps() = sent.map { if (it.url.encodedPath.endsWith("/auth/refresh")) "refresh" else "call" }
+
+        /** Whether a header of the request at index, counted from 0, ends with token. */
+        fun carried(index: Int, token: String) = sent[index].headers.any { (_, value) -> value.endsWith(token) }
+    }
 }
